The two resolution setters each repeat the same lookup, null check and exception text before changing one field. The lookup helper also keeps a result variable and breaks out of its loop when it could simply return. The "resolution block must exist" rule should live in one place, so that both setters cannot drift apart in message or behaviour. What callers see should not change.

Today setVerticalResolution and setHorizontalResolution are almost identical. Each calls getResolutionInfo, throws an ImageOperationException with the text "ResolutionInfo resource not found and can not set proper resolution" when the result is null, and then sets one field on the resource. The only difference is which setter is called on the resource. getResolutionInfo loops over the image resources, stores the first ResolutionInfoResource in a local variable, breaks, and returns that variable. Both habits are noise. The duplicated throw is a real maintenance risk: if one message or condition is changed, the two setters quietly disagree.

I want a private helper next to getResolutionInfo that returns the first resolution resource or throws that exact exception. Each setter then becomes a single call inside its synchronized block. I also want getResolutionInfo to return from inside the loop and return null after it, which gives the same result without the variable and break. I considered folding the getters in too, since both fall back to 72. They are already short, though, and merging them would need a flag or a functional parameter just to pick the vertical or horizontal value, which reads worse than what exists. So the getters stay as they are. The comment in getVerticalResolution, which says the setter throws instead of adding a block, stays accurate.

Behaviour must be identical. The helper is called inside the same synchronized (syncRoot) block the setters already hold, so locking does not change. The exception type and message text are copied verbatim. Only the first matching resource is touched, because the loop still returns on the first instance found. That keeps the comment "Only the first resolution resource found is changed." in setHorizontalResolution true. No public signature changes. The helper is private, and nothing outside the class can call it.

Two examples. Take an image whose resources hold no ResolutionInfoResource. setVerticalResolution(300) throws ImageOperationException with the message above, both now and afterwards, and getVerticalResolution still returns 72. Now take resources holding two resolution blocks, A then B. setHorizontalResolution(150) sets A's horizontal value to a ResolutionValue of 150 and leaves B alone. That holds under the present loop with its break and under the early-return loop.

A test should pin down three things. Both setters throw the same exception type and message when no resolution block exists. A setter changes only the first of several blocks. After setting, the matching getter reads back the new value. Those checks guard the shared helper against regressions in either setter.

@@ -269,12 +269,7 @@
 	@Override
 	public void setVerticalResolution(double resolution) {
 		synchronized (syncRoot) {
-			ResolutionInfoResource resolutionInfo = getResolutionInfo();
-			if (resolutionInfo == null) {
-				throw new ImageOperationException("ResolutionInfo resource not found and can not set proper resolution");
-			}
-
-			resolutionInfo.setVerticalResolution(new ResolutionValue(resolution));
+			getRequiredResolutionInfo().setVerticalResolution(new ResolutionValue(resolution));
 		}
 	}
 
@@ -294,12 +289,7 @@
 	public void setHorizontalResolution(double resolution) {
 		synchronized (syncRoot) {
 			// Only the first resolution resource found is changed.
-			ResolutionInfoResource resolutionInfo = getResolutionInfo();
-			if (resolutionInfo == null) {
-				throw new ImageOperationException("ResolutionInfo resource not found and can not set proper resolution");
-			}
-
-			resolutionInfo.setHorizontalResolution(new ResolutionValue(resolution));
+			getRequiredResolutionInfo().setHorizontalResolution(new ResolutionValue(resolution));
 		}
 	}
 
@@ -859,14 +849,24 @@
 	}
 
 	private ResolutionInfoResource getResolutionInfo() {
-		ResolutionInfoResource result = null;
 		for (ResourceBlock resource : imageResources.getResources()) {
 			if (TypeUtils.isInstance(resource, ResolutionInfoResource.class)) {
-				result = (ResolutionInfoResource) resource;
-				break;
-			}
-		}
-		return result;
+				return (ResolutionInfoResource) resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first resolution resource, or throws when the resources hold none, so both
+	 * resolution setters fail the same way.
+	 */
+	private ResolutionInfoResource getRequiredResolutionInfo() {
+		ResolutionInfoResource resolutionInfo = getResolutionInfo();
+		if (resolutionInfo == null) {
+			throw new ImageOperationException("ResolutionInfo resource not found and can not set proper resolution");
+		}
+		return resolutionInfo;
 	}
 
 	private void updatePalette(ColorPalette palette) {
